Some calls into this class are never answered when the data has the wrong shape. In the webview message handlers, a message that is not a list, is too short, or holds an argument of the wrong type makes `onMessage` throw before it replies. The Firebase init listener likewise throws when a successful task delivers a null or unexpectedly typed result, and its waiting handler hears nothing. Malformed messages should get the usual three-element error reply, and unusable task results should reach the handler's `onError`. Valid input must behave exactly as it does today.

`onMessage` has four branches, and all of them have the same shape. Each casts `h` to `WebViewCallbacks`, casts `message` to a list, and pulls out its positional arguments. Only then does it open a `try`, whose `catch` turns any `Throwable` into a three-element list, and finally it sends the result. The argument casts sit above the `try`, so the error conversion does not cover them.

Three kinds of malformed message fall into that gap. A `message` that is null or not a list fails at `message as List<*>`. A list that is too short fails when `args[0]` or `args[1]` is read. An argument of the wrong type fails at its own cast, for example `args[0] as Long`. In each case the exception leaves `onMessage` and `reply.send(wrapped)` is never reached. What the sender then observes depends on whoever invoked the handler, which still has to be checked, but this method itself does not answer.

The default selector in `onComplete` has the same weakness in another form. When the task succeeds, it casts the result according to `handler.kind`: `AppDetails` for kind 3, a `List` for kind 4, and `FirebaseInitArgs` for anything else. If that cast fails, the exception is thrown inside the listener, so neither `handler.reply.send(values)` nor `handler.onError` runs. The comment above the code admits that no reply is sent.

For `onMessage`, the smallest fix would be to move the `try {` line up in each branch. That works, but it leaves four copies of the same eight-line `catch` block, and those copies are how the gap came to be repeated in every branch. I prefer to put the list cast, the error conversion and the send into one private function, `answer`, and let each branch pass only the work that is specific to it. A branch written later then gets the coverage without having to remember it.

`answer` takes the raw `message`, the `reply`, and a lambda that receives the arguments as a list and returns the value to send. It wraps that value in a one-element list. The registering branches return null explicitly, so a successful registration still sends `listOf(null)` whatever `add` returns. The `SslError` branch returns the Boolean from `error.hasError(sslErrorType)`, so it still sends a list holding that Boolean.

I deliberately leave `val api = h as WebViewCallbacks` outside the call to `answer`. A wrong `h` is a mistake in how the instance was built, not a bad message, and it should keep failing loudly with an exception. Moving that cast inside would turn a programming error on the native side into a reply that blames the message, and nobody has asked for that difference.

`reply.send(wrapped)` also stays outside the `try`, as it is today. If the send were inside and threw, the `catch` would build an error list and a second reply would be attempted for the same message. With the send after the `try`, there is one attempt on every path that gets past the cast of `h`.

Take selector 15 and the message `listOf(7)`, where 7 is boxed as an `Integer`. Today `args[0] as Long` throws `ClassCastException`, nothing is registered and nothing is sent. With `answer`, the cast fails inside the `try`, and the reply is a list whose first element is the string `ClassCastException`, whose second is the exception's `toString`, and whose third starts with `Cause: null, Stacktrace:`. The message `listOf(7L)` registers the `CallbackInstance` under 7 and replies `listOf(null)`, both before and after.

The format of the error list must not move, because the receiving side probably reads it by position. I therefore keep the two existing forms: a `ChannelError` contributes its `code`, `errorMessage` and `details`, and any other `Throwable` contributes its simple class name, its `toString` and the cause and stack trace string. Two `catch` clauses express this more directly than a type check inside one clause, and the `listOf(*arrayOf(...))` spread can become a plain `listOf` with the same contents.

For the task listener I considered catching `ClassCastException` around the existing casts. That would miss a null result, because in Kotlin an unsafe cast of null to a non-null type does not fail with `ClassCastException`. Safe casts treat both cases alike: `as?` yields null for a null result and for a result of the wrong type. One null check then decides between sending the values and reporting the failure.

The failure goes to `handler.onError`, because a failed task already takes that route and the handler therefore already deals with exceptions there. I pass a `ClassCastException`, the type that a wrongly typed result raises today, with a message that gives the kind and the class name of the result. I leave the result's own contents out of the message, since the class name is enough to diagnose a mismatch and the contents may be large.

Suppose `handler.kind` is 3 and the task succeeds with a `String`. Today the cast to `AppDetails` throws and the handler is not told. With the safe cast, `onError` receives an exception whose message is `Unexpected task result for kind 3: java.lang.String`, and `values` is left unmodified because the insertion happens only after the check. If the result is an `AppDetails` and `values` holds one element `x`, the reply carries the result followed by `x`, exactly as it does now. The three kind branches differ only in the expected type, so the insertion and the send need to be written only once.

Three comments become false and have to change with the code. The documentation of `onMessage` says that a malformed message throws without a reply, the comment in branch 15 says that a boxed `Integer` throws, and the comment in `onComplete` says that no reply is sent for a mistyped result. The first should also state that a wrong `h` still throws, so that the remaining exception looks intended.

Tests should use a recording `MessageReply` and run each of the four selectors with a null message, an empty list and a wrongly typed first argument, asserting one send of a three-element list each time. Valid messages should be pinned to their present replies, and an `h` of the wrong type should still throw with nothing sent. For the listener, each of the three kind branches needs a matching result, a mistyped result and a null result. The last two should assert that `onError` is called once, that nothing is sent by the listener, and that `values` is unchanged.

@@ -89,58 +89,40 @@
      * Every branch ends with exactly one reply: listOf(null) or a result on success, or [code,
      * message, details] on failure. A ChannelError supplies its own fields; any other Throwable
      * becomes its simple class name, its toString and a cause-plus-stacktrace string. The argument
-     * casts run before the try, so a malformed message throws out of onMessage without sending any
-     * reply.
+     * casts are covered as well, so a malformed message is answered with an error list. Only an h
+     * of the wrong type still throws out of onMessage, because that is a wrong pairing and not a
+     * bad message.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (a) {
             15 -> {
                 val api = h as WebViewCallbacks
-                val args = message as List<*>
-                // Identifiers must arrive boxed as Long; a boxed Integer here throws
-                // ClassCastException.
-                val instanceId = args[0] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    // Identifiers must arrive boxed as Long; a boxed Integer here is answered
+                    // with a ClassCastException error list.
+                    val instanceId = args[0] as Long
                     (api.registrar.b as InstanceManager).add(CallbackInstance(api), instanceId)
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    if (ex is ChannelError) {
-                        listOf(*arrayOf(ex.code, ex.errorMessage, ex.details))
-                    } else {
-                        listOf(*arrayOf(ex.javaClass.simpleName, ex.toString(),
-                            "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}"))
-                    }
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
             16 -> {
                 val api = h as WebViewCallbacks
-                val args = message as List<*>
-                val instanceId = args[0] as Long
-                // Same flow as the previous branch, except that the registered JavaScriptChannel
-                // also captures the string in args[1].
-                val messageArg = args[1] as String
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val instanceId = args[0] as Long
+                    // Same flow as the previous branch, except that the registered
+                    // JavaScriptChannel also captures the string in args[1].
+                    val messageArg = args[1] as String
                     (api.registrar.b as InstanceManager).add(JavaScriptChannel(messageArg, api), instanceId)
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    if (ex is ChannelError) {
-                        listOf(*arrayOf(ex.code, ex.errorMessage, ex.details))
-                    } else {
-                        listOf(*arrayOf(ex.javaClass.simpleName, ex.toString(),
-                            "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}"))
-                    }
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
             17 -> {
                 val api = h as WebViewCallbacks
-                val args = message as List<*>
                 // This branch registers nothing; it answers whether the SslError carries one
                 // particular error kind, and replies with a one-element list holding that Boolean.
-                val error = args[0] as SslError
-                val errorType = args[1] as SslErrorType
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val error = args[0] as SslError
+                    val errorType = args[1] as SslErrorType
                     // Maps the channel's error type to SslError's primary error codes
                     val sslErrorType = when (errorType.ordinal) {
                         // Worked example: ordinal 3 becomes code 5, and the reply is
@@ -157,35 +139,36 @@
                             "$errorType doesn't represent a native value.")
                         else -> -1
                     }
-                    listOf(error.hasError(sslErrorType))
-                } catch (ex: Throwable) {
-                    if (ex is ChannelError) {
-                        listOf(*arrayOf(ex.code, ex.errorMessage, ex.details))
-                    } else {
-                        listOf(*arrayOf(ex.javaClass.simpleName, ex.toString(),
-                            "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}"))
-                    }
-                }
-                reply.send(wrapped)
+                    error.hasError(sslErrorType)
+                }
             }
             else -> {
                 val api = h as WebViewCallbacks
-                val args = message as List<*>
-                val instanceId = args[0] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val instanceId = args[0] as Long
                     (api.registrar.b as InstanceManager).add(WebStorage.getInstance(), instanceId)
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    if (ex is ChannelError) {
-                        listOf(*arrayOf(ex.code, ex.errorMessage, ex.details))
-                    } else {
-                        listOf(*arrayOf(ex.javaClass.simpleName, ex.toString(),
-                            "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}"))
-                    }
-                }
-                reply.send(wrapped)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the positional arguments and sends the one reply for the message: a one-element
+     * list holding work's return value, or [code, message, details] if anything failed. The list
+     * cast happens inside the try, so a message that is not a list is answered too. The send stays
+     * outside it, so a send that throws is never followed by a second reply.
+     */
+    private fun answer(message: Any?, reply: MessageReply, work: (List<*>) -> Any?) {
+        val wrapped = try {
+            listOf(work(message as List<*>))
+        } catch (ex: ChannelError) {
+            listOf(ex.code, ex.errorMessage, ex.details)
+        } catch (ex: Throwable) {
+            listOf(ex.javaClass.simpleName, ex.toString(),
+                "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}")
+        }
+        reply.send(wrapped)
     }
 
     /**
@@ -304,32 +287,24 @@
             }
             else -> {
                 // The default selector puts the typed task result first instead: kind 3 expects
-                // AppDetails, kind 4 a List, and any other kind FirebaseInitArgs. A result of
-                // another type throws ClassCastException inside the listener, and no reply is
-                // sent.
+                // AppDetails, kind 4 a List, and any other kind FirebaseInitArgs. A null result or
+                // one of another type goes to onError, and the values list is left untouched.
                 val handler = dispatcher as FirebaseInitHandler
                 val registry = CoreRegistry.instances
                 if (task.isSuccessful) {
                     val result = task.result
-                    when (handler.kind) {
-                        3 -> {
-                            val details = result as AppDetails
-                            val values = handler.values
-                            values.add(0, details)
-                            handler.reply.send(values)
-                        }
-                        4 -> {
-                            val list = result as List<*>
-                            val values = handler.values
-                            values.add(0, list)
-                            handler.reply.send(values)
-                        }
-                        else -> {
-                            val args = result as FirebaseInitArgs
-                            val values = handler.values
-                            values.add(0, args)
-                            handler.reply.send(values)
-                        }
+                    val typed: Any? = when (handler.kind) {
+                        3 -> result as? AppDetails
+                        4 -> result as? List<*>
+                        else -> result as? FirebaseInitArgs
+                    }
+                    if (typed != null) {
+                        val values = handler.values
+                        values.add(0, typed)
+                        handler.reply.send(values)
+                    } else {
+                        handler.onError(ClassCastException(
+                            "Unexpected task result for kind ${handler.kind}: ${result?.javaClass?.name}"))
                     }
                 } else {
                     handler.onError(task.exception)
